The history step's two buttons are fragile. Nothing stops a second tap while a post is pending, so "完善" or "发布" can send the history twice and open the next screen twice. Any status other than 200 or a first 4001 fails silently. If "brand_percent" has fewer than four fields, or "发布" finds too few parts in "self", the app crashes after the server has already accepted the post.

The screen should allow only one pending post and show that it is pending. It should report a rejected post. It should refuse to send when the stored brand information cannot support the next step. If the user has already left the screen, a late success must not open another one.

Today both buttons run the same check in onClick: if textView_state is non-empty they call UpLoadDataHonor with "history", their own type and "3", and otherwise they toast "请完善企业历程！". UpLoadDataHonor builds the parameter list and posts at once. Nothing records that a post is under way, so the buttons stay live and every further tap sends another request. On a 200 response the callback rewrites the preference and either starts ContinueFillUpAuthActivity or BrandDetailActivity and then finishes. Two quick taps therefore mean two posts and probably two copies of the next screen.

The response handling has a second gap. The callback acts only on status 200 and on a first 4001, which triggers one token refresh and a resend. Any other status falls through with no branch at all. The same is true of a 4001 that comes back on the retry, since tokenRetried makes retryToken false the second time. The user presses the button and nothing visible happens.

The third problem sits inside the 200 branch. The preference is rebuilt from array[1], array[2] and array[3]. That array comes from beforeInitView, which splits "brand_percent" on ":" and leaves it null when the preference is empty. So an empty preference throws a NullPointerException, and a value with fewer than four fields throws an index exception. The "发布" branch also reads arrays[3] from the "self" preference split on "&&&&". All of this happens only after the server has accepted the history. The server then holds percent "3", the local preference is not rewritten when array is too short, and the app has crashed. The fix is to check these values before sending, when refusing is still free.

Take "x:15:t:" as an example. Java's split drops trailing empty strings, so array is {"x","15","t"} and brand_id is "15". Today the post goes out, the server answers 200 and array[3] throws. With the new check, the tap instead shows "品牌信息不完整，请返回重新进入" and no request is sent. For "x:15:t:y", array has four fields and "完善" sends as before. On success the preference becomes "3:15:t:y" and the auth step opens, as it does now.

I move the button logic into one submitHistory method that both cases call with their type. It first refuses with "正在提交，请稍候" while a post is pending. It then keeps the existing empty-state toast unchanged. Finally it asks hasBrandInfo whether the preferences support the follow-up, and only then calls UpLoadDataHonor with "history", the type and "3". The two cases in onClick shrink to one call each. The comment about the buttons differing only in type stays with them.

hasBrandInfo requires array to be non-null, to have at least four fields and to give a non-empty brand_id. For "发布" it also requires the "self" split to have more than three parts, which is exactly what arrays[3] needs. The check is tied to the type because "完善" never reads "self", and refusing it over that preference would block a path that works today. One behaviour does change for a caller. A preference like "x::t:y" used to send an empty company_id, and now it is refused. A post with no company id is not useful, so I accept that.

For the pending state I add a submitting flag and a setSubmitting method. It enables or disables both buttons and the tag row and swaps the button labels for "提交中…". When passed false it restores the labels captured in initView. That means initView now keeps the two buttons and the tag row in fields. The buttons are cast to TextView the same way textView_state is, since their ids suggest Buttons, which are TextViews. setOnClick receives the same four views as before.

I disable the tag row as well for a reason. Opening the editor or the preview in the middle of a post would let the user change what they believe was sent. The request has already serialised the history string, and success navigates away anyway. Blocking the row for the short pending window is simpler than explaining that mismatch.

I considered disabling the buttons only, without a flag. Disabled views do not deliver clicks, so in practice that would cover taps. The flag still makes the pending state explicit in one place, and submitHistory can read it. The retry path deliberately bypasses that check. It calls UpLoadDataHonor directly, which calls setSubmitting(true) again, and that is idempotent. UpLoadDataHonor is where the pending state begins, so its first statement becomes setSubmitting(true), ahead of reading BaseApplication.newJSONArray. I keep the existing comment and adjust its last sentence to say every call passes "history" and "3". That remains true because the only callers are submitHistory and the retry.

Each outcome of the callback now ends the pending state in its own way. On 200 the preference is still rewritten with commit. Then, if isFinishing() reports that the user already pressed back, the method returns without opening a screen. The server has taken the data, so keeping the local preference in step is right, but pulling the user into BrandDetailActivity after they left is not. On a first 4001 the screen stays pending through the refresh and resend. Every other status, including the second 4001, calls setSubmitting(false) and shows "提交失败，请稍后重试". A network failure keeps its long toast and now also calls setSubmitting(false). I leave tokenRetried's overwrite rule alone, and its comment still holds.

The callbacks already show toasts and start activities directly, so they are probably delivered on the main thread. Changing button state there is then safe without runOnUiThread. If OkHttpUtil turns out to call back on a worker thread, the existing toasts would already be wrong. That still needs checking, but the change adds no new threading assumption of its own.

Several comments become false and need mending. The class header now explains the pending state, the check before sending and the skip when finishing. The note about array needing four fields now points to hasBrandInfo. The "self" comment says that part 3 is known to exist. The onFailure comment now mentions re-enabling the buttons.

A test should pin down four things. A second tap during a pending post sends nothing. A status such as 500 brings the buttons back with their original labels and shows the toast. "x:15:t:" and an empty preference are refused before any request. "发布" with a "self" value of fewer than four parts is refused while "完善" with the same value is sent. A test should also check that pressing back before a 200 arrives still stores "3:15:t:y" but starts no activity.

@@ -2,9 +2,12 @@
  * Runs the company-history step of filling in a brand profile. beforeInitView splits the
  * "brand_percent" preference on ":" to get the brand id, and the same array is reused after a
  * successful upload. The tag row opens an editor or a preview for a result, and onActivityResult
- * fills textView_state, whose text gates both buttons. Each button posts the history held in
- * BaseApplication's JSON array with percent "3", then rewrites the preference and moves on: "完善"
- * goes to the auth step and "发布" to the brand detail screen.
+ * fills textView_state, whose text gates both buttons. A button only posts once the preferences
+ * the follow-up needs have been checked, and while a post is pending both buttons and the tag row
+ * are disabled. Each post sends the history held in BaseApplication's JSON array with percent "3";
+ * on success it rewrites the preference and moves on unless the screen is already finishing:
+ * "完善" goes to the auth step and "发布" to the brand detail screen. A rejected post re-enables the
+ * buttons and shows a toast.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.activity;
 
@@ -43,6 +46,14 @@
     private String pictures;
     // Set while the request is being re-sent after a 4001, so a repeated 4001 is not re-sent again.
     private boolean tokenRetried;
+    // True from the moment a post is sent until its outcome is known; further taps are refused.
+    private boolean submitting;
+    private TextView button_fill_again;
+    private TextView button_post;
+    private View relativeLayout_tag;
+    // The buttons' own labels, put back when a pending post ends without leaving the screen.
+    private CharSequence fillAgainLabel;
+    private CharSequence postLabel;
     @Override
     public int getContentViewId() {
         return R.layout.continue_fill_up_history_activity;
@@ -69,10 +80,15 @@
     @Override
     public void initView() {
         textView_state = (TextView) findViewByIdNoCast(R.id.textView_state);
+        button_fill_again = (TextView) findViewByIdNoCast(R.id.button_fill_again);
+        button_post = (TextView) findViewByIdNoCast(R.id.button_post);
+        relativeLayout_tag = findViewByIdNoCast(R.id.relativeLayout_tag);
+        fillAgainLabel = button_fill_again.getText();
+        postLabel = button_post.getText();
         setOnClick(findViewByIdNoCast(R.id.imageView_back),
-                findViewByIdNoCast(R.id.relativeLayout_tag),
-                findViewByIdNoCast(R.id.button_fill_again),
-                findViewByIdNoCast(R.id.button_post));
+                relativeLayout_tag,
+                button_fill_again,
+                button_post);
     }
 
     @Override
@@ -104,22 +120,13 @@
                 break;
             }
             case R.id.button_fill_again: {//再次完善
-                // Uploading needs a non-empty state text, which only onActivityResult sets. The
-                // two buttons differ only in the type they pass, which picks the screen opened
-                // after success.
-                if (!StringUtil.isEmpty(textView_state.getText().toString())){
-                    UpLoadDataHonor("history","完善", "3");
-                }else {
-                    ToastUtil.showToast("请完善企业历程！");
-                }
+                // The two buttons differ only in the type they pass, which picks the screen
+                // opened after success.
+                submitHistory("完善");
                 break;
             }
             case R.id.button_post:{//发布
-                if (!StringUtil.isEmpty(textView_state.getText().toString())){
-                    UpLoadDataHonor("history","发布", "3");
-                }else {
-                    ToastUtil.showToast("请完善企业历程！");
-                }
+                submitHistory("发布");
                 break;
             }
             default:
@@ -142,11 +149,58 @@
             textView_state.setText("已编辑("+content+")条");
         }
     }
+    // Uploading needs a non-empty state text, which only onActivityResult sets, no pending post,
+    // and preferences that the screen opened after success can use.
+    private void submitHistory(String type) {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        if (StringUtil.isEmpty(textView_state.getText().toString())) {
+            ToastUtil.showToast("请完善企业历程！");
+            return;
+        }
+        if (!hasBrandInfo(type)) {
+            ToastUtil.showToast("品牌信息不完整，请返回重新进入");
+            return;
+        }
+        UpLoadDataHonor("history", type, "3");
+    }
+
+    // The success path rewrites "brand_percent" from array[1] to array[3], and "发布" also reads
+    // part 3 of the "self" preference. Checking both here keeps a post the server accepts from
+    // ending in a crash. For example "x:15:t:y" passes, while "x:15:t:", "x::t:y" or an empty
+    // preference fails.
+    private boolean hasBrandInfo(String type) {
+        if (array == null || array.length < 4 || StringUtil.isEmpty(brand_id)) {
+            return false;
+        }
+        if (type.equals("发布")) {
+            String[] arrays = getSharedPreferences("self", MODE_PRIVATE)
+                    .getString("self", "").split("&&&&");
+            return arrays.length > 3;
+        }
+        return true;
+    }
+
+    // Disables both buttons and the tag row while a post is pending and labels the buttons
+    // "提交中…"; passing false puts the labels back and enables them again.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button_fill_again.setEnabled(!value);
+        button_post.setEnabled(!value);
+        relativeLayout_tag.setEnabled(!value);
+        button_fill_again.setText(value ? "提交中…" : fillAgainLabel);
+        button_post.setText(value ? "提交中…" : postLabel);
+    }
+
     //请求服务器更新
     private void UpLoadDataHonor(final String key, final String type, final String percent) {
         // The history sent is whatever the app-wide array from BaseApplication.newJSONArray holds,
         // serialised as one string under the field named by key. No text from this screen's views
-        // is sent. Both callers pass "history" and percent "3".
+        // is sent. Every call passes "history" and percent "3". The screen counts as submitting
+        // from here until the callback settles the outcome.
+        setSubmitting(true);
         JSONArray jsonArray = BaseApplication.newJSONArray();
         LogUtil.i("msg", "历程内容：" + jsonArray.toString());
         final String uid = BaseApplication.newInstance().getUid();
@@ -173,7 +227,8 @@
 
                     StringBuilder stringBuilder = new StringBuilder();
                      // Rebuilds the preference with field 0 set to "3" and fields 1 to 3 kept, so
-                     // "x:15:t:y" becomes "3:15:t:y". This needs at least four fields in array.
+                     // "x:15:t:y" becomes "3:15:t:y". hasBrandInfo checked that array has at least
+                     // four fields before the post was sent.
                      stringBuilder.append("3").append(":").append(array[1]).append(":")
                                 .append(array[2]).append(":").append(array[3]);
 
@@ -182,6 +237,12 @@
                         getSharedPreferences("brand_percent",MODE_PRIVATE).edit()
                                 .putString("brand_percent",stringBuilder.toString())
                                 .commit();
+
+                    // The server has taken the history, so the preference is rewritten even when
+                    // the user has left in the meantime, but no further screen is opened then.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     if (type.equals("完善")){
                         final Intent intent = new Intent(ContinueFillUpHistoryActivity.this,
@@ -190,7 +251,8 @@
                         finish();
                     } else if (type.equals("发布")){
                         // The "self" preference is split on "&&&&". Part 3 is passed as the
-                        // industry and field 2 of "brand_percent" as the brand type.
+                        // industry and field 2 of "brand_percent" as the brand type. hasBrandInfo
+                        // checked that part 3 exists before the post was sent.
                         final String[] arrays = getSharedPreferences("self", MODE_PRIVATE)
                                 .getString("self", "").split("&&&&");
 
@@ -212,13 +274,19 @@
                     // repeated 4001 on that retry is not sent again.
                     BaseApplication.newInstance().getLoginToken();
                     UpLoadDataHonor(key, type, percent);
+                } else {
+                    // Any other status, including a 4001 on the retry, ends the post. The
+                    // buttons come back so the user can try again.
+                    setSubmitting(false);
+                    ToastUtil.showToast("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure only shows a toast. The request is not resent and tokenRetried
-                // is left as it was.
+                // A network failure re-enables the buttons and shows a toast. The request is not
+                // resent and tokenRetried is left as it was.
+                setSubmitting(false);
                 ToastUtil.showToastLong("网络错误，请检查网络");
             }
         }, list);
